Numbers passed in as strings lose digits before they are animated. With two decimal places, a target of "12345678901234567.89" finishes as "12345678901234568.00", and two long values that differ only in the last digit can count as equal, so nothing is reported at all. The final value must be the caller's own number, rounded only to the chosen decimal places, and frames should run towards that same number. Number formats accepted today must still work. "NaN" and "Infinity", which have no decimal form, should be refused with NumberFormatException when they are set rather than failing later.

The class promises that the listener gets the target value itself when the run ends, and the comment in onAnimationEnd repeats that. The code does not quite keep that promise. Both setters pass their string through Double.parseDouble, so the value the caller wrote is replaced by the nearest double before anything else happens. A double carries about sixteen or seventeen significant decimal digits, and whatever lies beyond that is gone by the time the end event formats targetValue.

The formatting hides the loss rather than causing it. Each reported string is built by turning a Double into text, feeding that text to BigDecimal and calling setScale with half-even rounding. That is a careful way to print a double, but BigDecimal can only be as exact as the text it receives. The arithmetic that needs exactness has already gone through a binary type, so adjusting the rounding call cannot bring the digits back.

Take a start of "0", a target of "12345678901234567.89" and a scale of 2. Doubles of that size are two apart, so the parsed target is 12345678901234568, and the end event reports "12345678901234568.00". If the field holds the decimal value instead, setScale has nothing to round away and the listener receives "12345678901234567.89". Halfway through, at fraction 0.5, the present blend gives "6172839450617284.00". The exact midpoint is 6172839450617283.945, which half-even rounding at two places turns into "6172839450617283.94".

The loss also affects the equality check at the top of startAnimation. With a start of "9007199254740992" and a target of "9007199254740993", both strings parse to the same double, because 9007199254740993 has no double of its own and falls to the even neighbour. The method returns early and the listener hears nothing, although the two numbers differ by one. Compared as decimals they are different, so the animation runs and ends on "9007199254740993".

The direct solution is to store both ends as BigDecimal from the setter onwards and let the evaluator blend BigDecimal values. A narrower option is to keep the doubles for the frames and remember the exact target only for the end event. That corrects the last string but leaves the frames heading for a slightly different number, so the display can jump at the end, and the early return still compares doubles. Using one representation throughout deals with all three symptoms at their common cause.

The evaluator receives its fraction as a float. Passing it to the BigDecimal constructor converts it without loss, and add, subtract and multiply on BigDecimal are exact when no MathContext is given. No division is involved, so there is no non-terminating expansion to worry about. At fraction 1 the blend is start plus the whole distance, which equals the target to the last digit. The last frame and the end event therefore agree by construction. The extra cost is a few small object allocations per frame, which is modest for an animation reporting one number.

Equality needs care, because BigDecimal.equals takes the scale into account and treats "5" and "5.0" as different. The present comparison of doubles treats them as equal and skips the run. I use compareTo, which looks only at the numeric value, so that case still returns without calling the listener. A target that was never set still fails with a NullPointerException at that line, since compareTo rejects null just as unboxing does. The field comment speaks of unboxing, so it has to be reworded.

Parsing is where I could easily break someone. Double.parseDouble ignores surrounding whitespace and reads forms such as "85d", and the BigDecimal constructor accepts neither. If I only swapped the calls, " 85 " would start throwing. So I run Double.parseDouble first, which keeps its rules and its exceptions for null and for non-numeric text, and then build the BigDecimal from the trimmed string. When BigDecimal refuses a form that parseDouble allowed, I fall back on the text of the parsed double, which is the value used for such input today.

That fallback settles NaN and the infinities too. Today a setter accepts "NaN", the comparison with the start value is false, and the failure only appears when a frame hands the text "NaN" to BigDecimal. With the new parsing the same constructor throws NumberFormatException inside the setter. That is earlier than now, and it fits the comment there, which says a bad string should fail at that point rather than at start. An input such as "1e400", which overflows to infinity as a double, becomes usable because BigDecimal can hold it.

Ordinary values should look the same. From 0 to 100 at fraction 0.25 the blend is still 25, and half-even rounding at scale 0 still turns 2.5 into 2. An in-between frame can differ only where double arithmetic was already off in a digit that is printed, or had pushed a value onto or across a rounding tie. I keep toString after setScale, because its output depends only on the numeric value and the scale, so the shape of the strings does not change. The rounding expression currently appears twice, and I move it into one private method so that frames and end event cannot drift apart.

The setters keep their String parameters and return the same type, and the listener still receives a String. The evaluation result popup, which builds one of these animators, starts it and stops it, therefore compiles as before. The fields and the evaluator are private, so their types are free to change. The class comment that describes parsing into doubles becomes false and has to follow.

A test should pin the final string for "12345678901234567.89" at scale 2, and check that the 9007199254740992 to 9007199254740993 run reports its target. It should also confirm that "5" to "5.0" stays silent, that " 85 " and "85d" both end on "85" at scale 0, and that "NaN" and plain words throw NumberFormatException from the setter. A small target such as "2.5000000000000000001" at scale 0 is useful as well: today it collapses to 2.5 and ends on "2", whereas the exact value lies above the tie and ends on "3". These checks probably need an environment where the Android animator can run to its end.

@@ -1,9 +1,9 @@
 /*
  * Animates a number linearly from a start value to a target over a set time and hands each frame's
  * value to a listener as a string rounded to a fixed count of decimal places. Callers chain the
- * setters, which parse strings into doubles, and then call startAnimation. When the run ends, the
- * listener gets the target value itself. stopAnimation removes every listener before cancelling,
- * so a stopped run sends no further values.
+ * setters, which parse strings into decimals without losing digits, and then call startAnimation.
+ * When the run ends, the listener gets the target value itself. stopAnimation removes every
+ * listener before cancelling, so a stopped run sends no further values.
  */
 package com.cydeto.yyjapanese.animator;
 
@@ -17,12 +17,12 @@
 import java.math.BigDecimal;
 
 public class NumberAnimator {
-    private Double startValue = Double.valueOf("0");
+    private BigDecimal startValue = BigDecimal.ZERO;
     /**
-     * There is no default here: setTargetValue must run before startAnimation, which unboxes this
-     * field.
+     * There is no default here: setTargetValue must run before startAnimation, which compares this
+     * field with the start value.
      */
-    private Double targetValue;
+    private BigDecimal targetValue;
     private long duration = 1000;
     /**
      * Decimal places in each reported string; the default of 0 yields whole numbers.
@@ -35,11 +35,13 @@
         void onUpdateNumber(String number);
     }
 
-    private static class DoubleEvaluator implements TypeEvaluator<Double> {
+    private static class DecimalEvaluator implements TypeEvaluator<BigDecimal> {
         @Override
-        public Double evaluate(float fraction, Double startValue, Double endValue) {
-            // Straight-line blend: going from 0 to 100 at fraction 0.25 gives 25.0.
-            return startValue + fraction * (endValue - startValue);
+        public BigDecimal evaluate(float fraction, BigDecimal startValue, BigDecimal endValue) {
+            // Straight-line blend: going from 0 to 100 at fraction 0.25 gives 25. Every step is
+            // exact, so fraction 1 gives endValue to the last digit.
+            BigDecimal distance = endValue.subtract(startValue);
+            return startValue.add(distance.multiply(new BigDecimal(fraction)));
         }
     }
 
@@ -47,14 +49,14 @@
     }
 
     public NumberAnimator setStartValue(String startValue) {
-        // Double.parseDouble throws NumberFormatException for non-numeric text, so a bad string
-        // fails here rather than at start.
-        this.startValue = Double.parseDouble(startValue);
+        // parseNumber throws NumberFormatException for text without a decimal value, so a bad
+        // string fails here rather than at start.
+        this.startValue = parseNumber(startValue);
         return this;
     }
 
     public NumberAnimator setTargetValue(String targetValue) {
-        this.targetValue = Double.parseDouble(targetValue);
+        this.targetValue = parseNumber(targetValue);
         return this;
     }
 
@@ -76,19 +78,16 @@
 
     public void startAnimation() {
         // Equal start and target values skip the animation entirely, so the listener is never
-        // called, not even with the target.
-        if (startValue.doubleValue() == targetValue.doubleValue()) {
+        // called, not even with the target. compareTo ignores trailing zeros, so 5 and 5.0 count
+        // as equal.
+        if (startValue.compareTo(targetValue) == 0) {
             return;
         }
-        animator = ObjectAnimator.ofObject(new DoubleEvaluator(), startValue, targetValue);
+        animator = ObjectAnimator.ofObject(new DecimalEvaluator(), startValue, targetValue);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
-            Double animatedValueDouble = (Double) animation.getAnimatedValue();
-            // Going through String.valueOf keeps the short decimal form of the double. Half-even
-            // rounding at scale 0 turns 2.5 into 2 and 3.5 into 4.
-            String valueString = new BigDecimal(String.valueOf(animatedValueDouble)).setScale(scale,
-                    BigDecimal.ROUND_HALF_EVEN).toString();
+            String valueString = formatNumber((BigDecimal) animation.getAnimatedValue());
             if (listener != null) {
                 listener.onUpdateNumber(valueString);
             }
@@ -98,8 +97,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The end event reports the target value itself, rounded the same way as each
                 // frame.
-                String valueString = new BigDecimal(String.valueOf(targetValue)).setScale(scale,
-                        BigDecimal.ROUND_HALF_EVEN).toString();
+                String valueString = formatNumber(targetValue);
                 if (listener != null) {
                     listener.onUpdateNumber(valueString);
                 }
@@ -119,4 +117,26 @@
         }
     }
 
+    /**
+     * Accepts the same text as Double.parseDouble, apart from NaN and the infinities, but keeps
+     * every digit of a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String number) {
+        // Runs first so that null and non-numeric text fail the way Double.parseDouble fails.
+        double approximation = Double.parseDouble(number);
+        try {
+            // Double.parseDouble ignores surrounding whitespace, BigDecimal does not.
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            // Forms that only Double.parseDouble reads, such as "85d", keep their double value.
+            // NaN and the infinities throw NumberFormatException again here.
+            return new BigDecimal(String.valueOf(approximation));
+        }
+    }
+
+    private String formatNumber(BigDecimal number) {
+        // Half-even rounding at scale 0 turns 2.5 into 2 and 3.5 into 4.
+        return number.setScale(scale, BigDecimal.ROUND_HALF_EVEN).toString();
+    }
+
 }
